On landing pages with many groups of points of interest, the list always shows every child of every group, so users have to scroll past long groups they don't care about. Tapping a group's title row does nothing at all.

Tapping a group title should fold that group's children away, and tapping it again should bring them back. The other groups should keep their positions, row backgrounds and distance readouts. A collapsed group should still show its title row. Folding only needs to last while the page is open.

The list under the header is one flat sequence of rows: a title row for each group, followed by that group's children. The adapter's `getCount` adds the number of groups to the total size of every group's content. Three walks map a flat position back to a row: `getGroupAtPosition`, `getChildAtPosition` and `getLayoutAtPosition`. Each walk goes through `mTourContent.getChildGroups()`, subtracts one for each title, then compares against `groupContent.size()` from `thisGroup.getContent(...)`. Every walk has to agree with `getCount`, because all of them describe the same rows.

`onListItemClick` asks `getChildAtPosition(position - 1)` for an item and opens an activity only when one comes back. For a title row that call returns null, so the tap is simply ignored. That makes the title row a natural place for a fold toggle.

The cleanest approach is to stop the four counting sites from each reading a group's raw content, and give them one notion of "what this group currently shows". I'll add a helper, `visibleContent(group)`. It returns the group's content list when the group is expanded, and an empty list when the group is collapsed or its content is null. Each walk then swaps its `getContent` call for this helper, and `getCount` sums its sizes. The arithmetic in the walks stays exactly as it is.

I considered skipping collapsed groups inside each loop with extra branches. That would add the same condition in four places, and the walks could drift apart. Routing every site through one helper keeps them in step by construction.

The collapsed state lives in a `HashSet<Integer>` of group indices on the fragment. I store indices rather than the group objects because `setupTourContent` runs again in `onStart` and reassigns `mTourContent`. That reload probably returns the same cached objects, but indices stay valid either way as long as the content is unchanged. `isGroupCollapsed` resolves a group through `indexOf` on `getChildGroups()`.

In `onListItemClick`, when no child comes back, I look up the group at `position - 1` and find its index. I toggle it using the boolean that `remove` returns, then call `notifyDataSetChanged` so the list re-counts and re-lays out.

A worked example: two groups of sizes 2 and 3, both expanded. `getCount` gives 2 + 5 = 7 rows: title A, a0, a1, title B, b0, b1, b2. That is unchanged from today. Now collapse A by tapping flat position 0, which is list position 1 because of the header.
- `getCount` becomes 2 + 0 + 3 = 5.
- For flat position 2, `getChildAtPosition` first decrements to 1 in A. That is not below A's zero visible children, so it subtracts zero and stays at 1. In B it decrements to 0 and returns b0. Today position 2 returns a1.
- `getLayoutAtPosition(2)` reaches B with index 0 and size 3, so it returns -1, the top gradient. That is correct for B's first visible child.
- `getGroupAtPosition(1)` falls through A and lands on B, whose title row is exactly what the user sees at that row.

`getLayoutAtPosition` still compares against the list's own size when choosing first, last or only. For an expanded group that list is the full content, so backgrounds are unchanged. A collapsed group never matches, because its visible list is empty.

There is one behavioural side effect. A group whose content is null used to add only its title row in `getCount`, while the walks would have dereferenced null. With the helper, all four sites treat null content as zero children. This matches what the `getCount` comment already promises.

Edge cases:
- Position 0 still maps straight to the first group in `getGroupAtPosition`. A tap on the first title therefore folds group 0, as intended.
- If `indexOf` returns -1, the click does nothing.
- The collapsed set is not saved into the instance state. Folding lasts while the fragment instance lives, which is what is asked for.
- Distance and bearing rows still come from `getView`, which now only sees visible children.

Tests should pin down the following for groups sized 2 and 3:
- A collapsed first group gives a count of 5, and flat position 2 maps to b0 with layout -1.
- Expanding it again restores the count of 7 and the original mapping.
- A title click with a null child toggles state, and a second click returns it.

@@ -23,6 +23,7 @@
 import com.actionbarsherlock.app.SherlockListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -63,6 +64,9 @@
 	private Runnable mUpdateTimeTask = null;
 	
 	private Location lastLocation = null;
+	
+	// Indices of the groups whose children are folded away in the list
+	private HashSet<Integer> mCollapsedGroups = new HashSet<Integer>();
 
 
     /** Called when the fragment is first created. */
@@ -173,6 +177,19 @@
 			if (intent != null)
 			{
 				startActivity(intent);
+			}
+		}
+		else
+		{
+			// A group title row was clicked -- fold or unfold its children
+			LocationContentGroup group = this.getGroupAtPosition(position - 1);
+			int groupIndex = mTourContent.getChildGroups().indexOf(group);
+			if (groupIndex >= 0)
+			{
+				if (!mCollapsedGroups.remove(groupIndex))
+					mCollapsedGroups.add(groupIndex);
+				if (mViewAdapter != null)
+					mViewAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -370,9 +387,28 @@
 	}
 
 	/**
-	 * Flat positions count one row per group title followed by that group's children. Position 0
-	 * always maps to the first group, so an empty group list fails here rather than returning
-	 * null.
+	 * A collapsed group still shows its title row, but none of its children.
+	 */
+	boolean isGroupCollapsed(LocationContentGroup group) {
+		return mCollapsedGroups.contains(mTourContent.getChildGroups().indexOf(group));
+	}
+
+	/**
+	 * The children a group shows in the list: all of them when expanded, none when collapsed or
+	 * when the group has no content. Every walk over the flat positions and the adapter count use
+	 * this, so they stay in step.
+	 */
+	ArrayList<LocationContent> visibleContent(LocationContentGroup group) {
+		ArrayList<LocationContent> content = group.getContent(this.getActivity());
+		if (content == null || isGroupCollapsed(group))
+			return new ArrayList<LocationContent>();
+		return content;
+	}
+
+	/**
+	 * Flat positions count one row per group title followed by that group's visible children.
+	 * Position 0 always maps to the first group, so an empty group list fails here rather than
+	 * returning null.
 	 */
 	LocationContentGroup getGroupAtPosition(int position)
 	
@@ -393,7 +429,7 @@
 				// Decerement for our parent title
 				--currentIndex;
 
-				ArrayList<LocationContent> groupContent = thisGroup.getContent(this.getActivity());
+				ArrayList<LocationContent> groupContent = visibleContent(thisGroup);
 				// Check for current location
 				if (currentIndex < groupContent.size())
 				{
@@ -430,7 +466,7 @@
 				if (currentIndex < 0)
 					break;
 				
-				ArrayList<LocationContent> groupContent = thisGroup.getContent(this.getActivity());
+				ArrayList<LocationContent> groupContent = visibleContent(thisGroup);
 				// Check for current location
 				if (currentIndex < groupContent.size())
 				{
@@ -468,7 +504,7 @@
 				if (currentIndex < 0)
 					break;
 				
-				ArrayList<LocationContent> groupContent = thisGroup.getContent(this.getActivity());
+				ArrayList<LocationContent> groupContent = visibleContent(thisGroup);
 				// Check for current location
 				if (currentIndex < groupContent.size())
 				{
@@ -506,9 +542,9 @@
 		}
 		
 		/**
-		 * The count is one row per group plus every child, and it must match the walk in
-		 * getGroupAtPosition and getChildAtPosition. A group whose content is null adds only its
-		 * title row here.
+		 * The count is one row per group plus every visible child, and it must match the walk in
+		 * getGroupAtPosition and getChildAtPosition. A group that is collapsed or whose content is
+		 * null adds only its title row here.
 		 */
 		@Override
 		public int getCount() {
@@ -518,9 +554,7 @@
 			if (groups != null) {
 				result = groups.size();
 				for(LocationContentGroup thisGroup : groups) {
-					ArrayList<LocationContent> groupContent = thisGroup.getContent(mFragment.getActivity());
-					if(groupContent != null)
-						result += groupContent.size();
+					result += mFragment.visibleContent(thisGroup).size();
 				}
 			}
 			// Add in our groups and sub groups
